The device review screen is where an operator checks a carton and its five serial numbers before saving, but it points out nothing. A carton that is not a number looks normal and then crashes the app on save, and empty or repeated serials are shown without comment.

Mark each such value on the screen with the reason beside it. Saving should not be possible when the carton is not a valid number or when there is no serial at all. Otherwise it should record the carton once per different serial and skip empty ones. Good input must look and save as it does now.

This screen exists so that somebody can look over six values before they are stored. At present it only repeats them. onCreate copies the carton and five serials into string fields, onCreateView puts a caption in front of each, and submitForm writes them. Nothing between arrival and storage judges whether the values make sense, so the operator has to spot every mistake by eye.

The worst case is the carton. It travels as text and becomes a number only inside submitForm, where Integer.parseInt runs for every serial. The comment there already says that a carton which is not a decimal int throws NumberFormatException before any serial is updated. No data is half written, but the exception leaves a click handler uncaught, so the app goes down at the moment the operator presses save, with no hint about which value is to blame.

The serials have a quieter problem. If the same unit is scanned twice, the screen shows two lines with the same serial among five and saves both. The second write carries the same carton as the first, so it gains nothing, and the fifth device that should have been in the box never gets its carton number. An empty serial is similar: it is handed to setCarton although it names no device.

The right moment to detect all this is when the values are shown, because that is when the operator is looking and can still go back. So I parse the carton once in onCreate and keep the result as an Integer, with null meaning that the text is not a usable number. Catching the exception inside submitForm instead would stop the crash, but it would tell the operator only after the press, and the label above would still look fine.

For the serials I want a single rule that both the labels and the save use. A small method, serialProblem, takes a position and answers with a short reason, or null when the entry is good. An empty entry is reported as such, and a repeat names the first position that holds the same text. Since it looks only at earlier positions, the first occurrence is always the good one, and each different serial is stored exactly once.

That rule is easiest to write over an array, so the five separate string fields become one. It also removes a lot of repetition: five label lookups, five captions and five setCarton calls all follow the same pattern, and a check added to each by hand would be easy to get subtly wrong in one of them. The label views are needed only while onCreateView fills them, so they can be locals. While I am there, one DeviceReviewArgs can supply all six values instead of being rebuilt for each.

Take carton 12 with serials A1, A2, A3, A1 and A5. Today the fourth label reads SN 4: A1 and five writes go out, two of them for A1. With the new code that label reads SN 4: A1 (same as SN 1), the other labels are as before, and four writes go out, each with 12. The save stays available, since the four units are real and the operator may have good reason to record them now.

Take carton 12B with five different serials. Today the label reads CARTON BOX NUMBER: 12B, and pressing save throws. With the new code it reads CARTON BOX NUMBER: 12B (not a valid number) and the button is disabled, so the failing conversion is never reached from a press. The same happens for 2147483648, which is all digits but does not fit an int; that is why the wording says valid number and does not complain about letters.

I considered refusing to save whenever any serial has a problem. That is stricter than today's behaviour, and a carton with fewer than five units is probably a legitimate case, so an empty line should not hold up the others. I only withhold the button when nothing could be recorded: the carton is unusable, or all five serials are empty. In the second case a press would store nothing and yet move on as if it had worked, which is worse than a button that does not respond.

Some limits are deliberate. The carton is accepted exactly as Integer accepts it today, so a negative number still goes through and one with surrounding spaces is still rejected, only now visibly. Serials are compared as exact text, because that same text goes to setCarton; treating a1 and A1 as the same unit would be a guess about how devices are identified. I use TextUtils.isEmpty so that an absent serial counts as empty too, since today's code would not fail on one while filling the label.

The view model call keeps its shape: a serial and a number, which unboxes from the stored Integer. Dropping the call for empty serials should make no difference to stored data, as long as no device is kept under an empty serial; that is worth a quick check on the view model side. The class comment at the top needs to mention the checks as well, because its account of what onCreate and onCreateView do would otherwise be incomplete.

An existing test already drives the menu to this screen and asserts that a DeviceReview is displayed, which must keep holding. Beyond that, tests should pin that five different serials with carton 12 give unmarked labels, an enabled button and five writes. A repeated serial should be marked with the position it repeats and written once, and an empty one should be marked and not written. Finally, both 12B and five empty serials should leave the button disabled, and three equal serials should have the second and third both point at the first.

@@ -1,12 +1,14 @@
 /*
  * Shows a carton number and five serial numbers received as navigation arguments, and when the
  * save button is pressed, records that carton against each serial through PaygDeviceViewModel.
- * onCreate reads the six values into fields, and onCreateView writes them into labels and wires
- * the button. submitForm then stores the values and returns to the serial capture screen.
+ * onCreate reads the six values into fields, and onCreateView writes them into labels, marks the
+ * ones that look wrong and wires the button, which stays disabled when nothing can be recorded.
+ * submitForm then stores the usable values and returns to the serial capture screen.
  */
 package com.tellevan.stock.screen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
 public class DeviceReview extends Fragment implements View.OnClickListener {
 
     private Button btnSave;
-    private String carton, sn1, sn2, sn3, sn4, sn5;
-    private TextView edCarton, edSn1, edSn2, edSn3, edSn4, edSn5;
+    private String carton;
+    // Null when the carton text is not a decimal int, in which case saving is disabled.
+    private Integer cartonNumber;
+    private String[] serials;
     private PaygDeviceViewModel paygDeviceViewModel ;
 
     public DeviceReview() {
@@ -49,14 +53,15 @@
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the view model lives as long as this screen.
         paygDeviceViewModel = new ViewModelProvider(this).get(PaygDeviceViewModel.class);
-        // Each line builds a fresh DeviceReviewArgs from the same arguments and keeps one value.
         // The fields are set here because onCreateView and submitForm read them later.
-        carton=DeviceReviewArgs.fromBundle(getArguments()).getCarton();
-        sn1=DeviceReviewArgs.fromBundle(getArguments()).getSn1();
-        sn2=DeviceReviewArgs.fromBundle(getArguments()).getSn2();
-        sn3=DeviceReviewArgs.fromBundle(getArguments()).getSn3();
-        sn4=DeviceReviewArgs.fromBundle(getArguments()).getSn4();
-        sn5=DeviceReviewArgs.fromBundle(getArguments()).getSn5();
+        DeviceReviewArgs args = DeviceReviewArgs.fromBundle(getArguments());
+        carton = args.getCarton();
+        try {
+            cartonNumber = Integer.valueOf(carton);
+        } catch (NumberFormatException e) {
+            cartonNumber = null;
+        }
+        serials = new String[]{args.getSn1(), args.getSn2(), args.getSn3(), args.getSn4(), args.getSn5()};
     }
 
     @Override
@@ -67,23 +72,29 @@
         ((MenuActivity) requireActivity()).toolbar.setTitle(getString(R.string.review_device));
         // Initialize Controls
 
-        edCarton = root.findViewById(R.id.cartonNumber);
-        edSn1 = root.findViewById(R.id.sn1);
-        edSn2 = root.findViewById(R.id.sn2);
-        edSn3 = root.findViewById(R.id.sn3);
-        edSn4 = root.findViewById(R.id.sn4);
-        edSn5 = root.findViewById(R.id.sn5);
+        TextView edCarton = root.findViewById(R.id.cartonNumber);
+        TextView[] edSerials = {
+                root.findViewById(R.id.sn1),
+                root.findViewById(R.id.sn2),
+                root.findViewById(R.id.sn3),
+                root.findViewById(R.id.sn4),
+                root.findViewById(R.id.sn5)
+        };
 
         // Prefixes each raw string with a caption, so carton 12 appears as CARTON BOX NUMBER: 12.
-        edCarton.setText("CARTON BOX NUMBER: "+carton);
-        edSn1.setText("SN 1: "+sn1);
-        edSn2.setText("SN 2: "+sn2);
-        edSn3.setText("SN 3: "+sn3);
-        edSn4.setText("SN 4: "+sn4);
-        edSn5.setText("SN 5: "+sn5);
+        // A value with a problem also gets the reason in brackets after it.
+        edCarton.setText("CARTON BOX NUMBER: "+carton+(cartonNumber == null ? " (not a valid number)" : ""));
+        boolean anySerial = false;
+        for (int i = 0; i < serials.length; i++) {
+            String problem = serialProblem(i);
+            edSerials[i].setText("SN "+(i + 1)+": "+serials[i]+(problem == null ? "" : " ("+problem+")"));
+            anySerial |= problem == null;
+        }
 
         btnSave=root.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
+        // Without a carton number, or without any serial, there is nothing to record.
+        btnSave.setEnabled(cartonNumber != null && anySerial);
         return root;
     }
 
@@ -97,15 +108,28 @@
         }
     }
 
+    // Says what is wrong with the serial at this position, or returns null when it can be saved.
+    // Only earlier positions are compared, so the first of several equal serials is the good one.
+    private String serialProblem(int position) {
+        if (TextUtils.isEmpty(serials[position])) {
+            return "empty";
+        }
+        for (int i = 0; i < position; i++) {
+            if (serials[position].equals(serials[i])) {
+                return "same as SN " + (i + 1);
+            }
+        }
+        return null;
+    }
+
     private void submitForm() {
-        // Integer.parseInt runs before the first setCarton call. A carton that is not a decimal
-        // int therefore throws NumberFormatException and no serial is updated. With carton "12",
-        // each serial gets 12.
-        paygDeviceViewModel.setCarton(sn1, Integer.parseInt(carton));
-        paygDeviceViewModel.setCarton(sn2, Integer.parseInt(carton));
-        paygDeviceViewModel.setCarton(sn3, Integer.parseInt(carton));
-        paygDeviceViewModel.setCarton(sn4, Integer.parseInt(carton));
-        paygDeviceViewModel.setCarton(sn5, Integer.parseInt(carton));
+        // The button is enabled only when cartonNumber holds a number. With carton "12", each
+        // different serial gets 12 once, and empty entries are skipped.
+        for (int i = 0; i < serials.length; i++) {
+            if (serialProblem(i) == null) {
+                paygDeviceViewModel.setCarton(serials[i], cartonNumber);
+            }
+        }
 
         // Popping up to and including captureSerial removes it and every screen above it, this one
         // included, so navigation lands on a new serial capture screen and Back does not return
